Changing the tile size, translation or direction in BlurView2 while tiles are still being drawn can break the drawing already under way. setSize empties and refills the list of tiles that the background pass is indexing, so that pass can fail with an out-of-bounds index and take the app down, or pick tiles from the wrong grid. Each pass should work from the settings and tiles in force when it was started, whatever the view is told afterwards. Values assigned directly to the view during a pass should count from the next pass on.

TileTask draws in the background, yet almost everything it needs is read from the view at the moment of use: rows, columns, tileWidth, tileHeight, translate, direction and the tiles list. Only the grid origin, startX and startY, is taken once, when the task is constructed. All the other values belong to the UI thread, which is free to change them halfway through a pass. That gap between who writes and who reads is the cause of the problem.

The worst case is setSize. When a list already exists it calls tiles.clear() and fills the same object again. A pass that is in the middle of a row then calls tiles.get(tileIndex) on a list that is empty or only partly refilled. Cancelling does not close the gap, because isCancelled() is consulted once before each row, and the row already started runs to its end.

Take a grid of 4 rows and 6 columns, with the pass at row 1, column 3, so tileIndex is 9. If setSize clears the list at that point, get(9) runs against a list of size 0 and throws IndexOutOfBoundsException. Unless the task has been cancelled by then, AsyncTask turns that into a fatal error. If the list happens to hold forty new tiles instead, get(9) succeeds and returns a tile cut for another grid. With the pass holding its own 24 tiles, index 9 still gives the tile it was meant to give.

The grid numbers have the same weakness without any exception. Suppose columns drops from 12 to 6 while row 1 is at column 7. The inner loop stops after that tile with tileIndex at 20 instead of 24, so the next row starts four tiles early. With the column count fixed for the pass, row 1 draws all twelve tiles and row 2 starts at 24.

The jitter has a narrower trap. With translate 20, 12 columns and column 6, minJitter is 2 squared, which is 4, and maxJitter is 2 to the power 2.5, about 5.66, so the bound passed to nextInt is 5 - 4 + 1, or 2. If translate becomes 10 between the two Math.pow calls, maxJitter is 1 and the bound is 1 - 4 + 1, or -2, which nextInt rejects with IllegalArgumentException. Reading one stored value for both calls keeps the bound at 2.

So I want the task to capture everything it depends on when it is constructed, exactly as it already does for the origin. The construction happens in a(), and the setters reach it on the UI thread, so the capture cannot overlap with setSize refilling the list. I make the captured values final, which also means nothing can reassign them once the background work begins, and I gather the assignments in a constructor so that the whole set is in one place.

Cancelling the old task at the top of setSize is the tempting smaller fix, but it does not hold. The row in progress would still index the cleared list, and we would only be relying on a cancelled task's exception going unnoticed. Checking for cancellation before every tile narrows the window without closing it, since the list can be emptied between the check and the get. A lock would make the UI thread wait for the background drawing, which is a poor trade for a control that is probably adjusted repeatedly.

Another option is to have setSize allocate a new list each time, so that the old pass keeps the old one. I prefer not to, because DispersionFragment assigns its own list to tiles, and today setSize updates that very object. Swapping it out would quietly detach whatever still holds the original. Copying inside the task leaves clear-and-refill exactly as it is.

The copy is a list of references, not of bitmaps, so the cost is small even for a fine grid. A superseded pass does keep its old tiles reachable until its current row ends, which is short. The tiles field can also be null before any grid is set. A task built then with zero rows finishes without touching the list, so the constructor falls back to an empty list rather than failing where the present code does not.

The one difference a caller can notice concerns the public fields. Assigning rows, columns, translate or similar directly on the view during a pass no longer influences that pass; it applies from the next start. The fragment fills in the grid fields and also calls setTranslate(25); it probably does so in that order, which is what this needs, but the order is worth confirming. The offsets already behave this way, so the rule becomes uniform.

The drawing itself does not change for an undisturbed pass. The formulas for the jitter, the vertical shift, the small diagonal shift and the rotation stay as they are and only take their inputs from the task. The comments have to follow, though: the one on TileTask says that these values are read as they stand during the run, which becomes false, and the one on a() should say that values must be stored before it is called. The tile index now refers to the task's own list, so its comment needs the new name too.

A test should construct a task over a small grid, then clear tiles and alter rows, columns and translate before the background work runs, and check that points ends up with one entry for each tile of the first grid. For 4 by 6 that is 24 entries, with the first row and first column exactly on their grid corners. A second case should call setSize and check that tiles is still the same list object, because callers may hold on to it.

@@ -121,7 +121,9 @@
 
     /**
      * Restarts tiling: a running task is asked to cancel and stops at its next row check, and a
-     * new TileTask is always created because an AsyncTask can be executed only once.
+     * new TileTask is always created because an AsyncTask can be executed only once. The new task
+     * captures the grid, tiles, direction and translate while it is constructed, so they have to
+     * be stored before this is called; the cancelled task finishes its row from its own copies.
      */
     public final void a() {
         if (task != null) {
@@ -404,11 +406,16 @@
         invalidate();
     }
 
+    /**
+     * Cuts tileSource into a new grid and restarts tiling. An earlier TileTask may still be
+     * drawing meanwhile; it works from its own copy of the old grid.
+     */
     public void setSize(int i) {
         fading = false;
         if (tiles == null) {
             tiles = new ArrayList<>();
         } else {
+            // Refilled in place, so whoever assigned this list keeps seeing the current tiles.
             tiles.clear();
         }
         // Target tile edge in pixels: a density scale (densityDpi / 160) times a size factor. At
@@ -502,23 +509,58 @@
 
     /**
      * onPreExecute gives the run a fresh mutable copy of source, doInBackground draws every tile
-     * onto it, and onPostExecute invalidates. Grid size, tiles, direction and translate are read
-     * from the view as they stand during the run.
+     * onto it, and onPostExecute invalidates. Grid size, tiles, direction and translate are
+     * captured by the constructor on the UI thread, so changing them on the view during a run only
+     * affects the next task.
      */
     public final class TileTask extends AsyncTask {
         /**
          * Grid origin captured when the task is constructed, so later offset changes only affect
          * the next task.
          */
-        public int startX = BlurView2.this.offsetX;
-        public int startY = BlurView2.this.offsetY;
+        public int startX;
+        public int startY;
         /**
-         * Index into tiles, advanced once per drawn tile.
+         * Grid size captured together with the origin; the background loop must not read the
+         * view's own values, which setSize may be rewriting at the same time.
+         */
+        private final int gridRows;
+        private final int gridColumns;
+        private final int gridTileWidth;
+        private final int gridTileHeight;
+        /**
+         * Rotation and spread, the same for every tile of the run.
+         */
+        private final int runDirection;
+        private final int runTranslate;
+        /**
+         * This run's own list, since setSize empties and refills the view's list in place. Only
+         * the references are copied, not the bitmaps.
+         */
+        private final ArrayList<Bitmap> gridTiles;
+        /**
+         * Index into gridTiles, advanced once per drawn tile.
          */
         public int tileIndex = 0;
         public int rowY = 0;
         public int colX = 0;
         private Canvas tileCanvas;
+
+        public TileTask() {
+            startX = BlurView2.this.offsetX;
+            startY = BlurView2.this.offsetY;
+            gridRows = BlurView2.this.rows;
+            gridColumns = BlurView2.this.columns;
+            gridTileWidth = BlurView2.this.tileWidth;
+            gridTileHeight = BlurView2.this.tileHeight;
+            runDirection = BlurView2.this.direction;
+            runTranslate = BlurView2.this.translate;
+            // tiles is null until a grid has been set; such a run has no rows to draw.
+            gridTiles = new ArrayList<>();
+            if (BlurView2.this.tiles != null) {
+                gridTiles.addAll(BlurView2.this.tiles);
+            }
+        }
 
         public final Object doInBackground(Object[] objArr) {
             Integer[] integerArr = (Integer[]) objArr;
@@ -526,37 +568,36 @@
             BlurView2.this.points.clear();
             int i = 0;
             while (true) {
-                BlurView2 outer = BlurView2.this;
-                if (i >= outer.rows) {
+                if (i >= gridRows) {
                     return null;
                 }
-                rowY = startY + (BlurView2.this.tileHeight * i);
+                rowY = startY + (gridTileHeight * i);
                 // Cancellation is checked only before each row, so a row already under way is
                 // finished.
                 if (isCancelled()) {
                     return null;
                 }
-                for (int i3 = 0; i3 < BlurView2.this.columns; i3++) {
-                    colX = (BlurView2.this.tileWidth * i3) + startX;
+                for (int i3 = 0; i3 < gridColumns; i3++) {
+                    colX = (gridTileWidth * i3) + startX;
 
                     // Horizontal jitter grows with the column: a random integer between (translate
                     // / 10)^(4 * col / columns) and (translate / 10)^(5 * col / columns), both
                     // truncated. With translate 20, 20 columns and column 10, that is 4 or 5.
-                    float minJitter = (float) Math.pow(BlurView2.this.translate / 10.0f, ((float) i3) / (BlurView2.this.columns / 4.0f));
-                    float maxJitter = (float) Math.pow(BlurView2.this.translate / 10.0f, ((float) i3) / (BlurView2.this.columns / 5.0f));
+                    float minJitter = (float) Math.pow(runTranslate / 10.0f, ((float) i3) / (gridColumns / 4.0f));
+                    float maxJitter = (float) Math.pow(runTranslate / 10.0f, ((float) i3) / (gridColumns / 5.0f));
                     int minInt = (int) minJitter;
                     int jitterOffset = new Random().nextInt((int) maxJitter - minInt + 1) + minInt;
 
                     float finalX = colX + jitterOffset;
                     // Vertical shift grows with the row as translate^(row * 1.2 / rows); translate
                     // 20, 12 rows and row 6 give about 6.03.
-                    float finalY = rowY + (float) Math.pow(BlurView2.this.translate, i / (BlurView2.this.rows / 1.2f));
+                    float finalY = rowY + (float) Math.pow(runTranslate, i / (gridRows / 1.2f));
 
                     // First row and column stay in place; the next few columns get a small diagonal shift instead
                     if (i3 != 0 && i != 0) {
                         // With 24 columns this covers columns 1 to 3, overwriting the jittered
                         // position computed above.
-                        if (i3 < BlurView2.this.columns / 6) {
+                        if (i3 < gridColumns / 6) {
                             finalY = rowY + i3;
                             finalX = colX + i3;
                         }
@@ -572,12 +613,12 @@
                     float[] transformedPoint = {finalX, finalY};
                     // Rotates by -direction degrees about the tile's unshifted grid corner,
                     // applied after the translation.
-                    BlurView2.this.tileMatrix.postRotate((float) (-BlurView2.this.direction), (float) colX, (float) rowY);
+                    BlurView2.this.tileMatrix.postRotate((float) (-runDirection), (float) colX, (float) rowY);
 
                     BlurView2.this.tileMatrix.mapPoints(transformedPoint);
 
                     // Each tile is drawn straight into trail from the background thread.
-                    tileCanvas.drawBitmap(BlurView2.this.tiles.get(tileIndex), BlurView2.this.tileMatrix, null);
+                    tileCanvas.drawBitmap(gridTiles.get(tileIndex), BlurView2.this.tileMatrix, null);
 
                     tileIndex++;
                 }
